The packageMark value, which joins the channel config's app_id and sc_channel_id for the "taldalia" channel, is built by two identical copies of the same code: one in init and one in checkSwitch. A comment already warns that a change to one must be made in the other. The rule should live in one place so both requests can never drift apart, while sending exactly the same values as today.

Today both init and checkSwitch read the channel from ChannelUtil. When it equals "taldalia", each parses ChannelUtil.getChannelConfig twice, once for app_id and once for sc_channel_id, wrapping each parse in its own catch of JSONException. Each then puts appId + "_" + scChannelId into baseData under packageMark. The two blocks match line for line. The only guard against them diverging is the comment in checkSwitch, so any fix to the format has to be made twice, and forgetting one copy would make the init and check_switch requests describe the package differently.

I want a private static method that takes baseData and adds packageMark when the channel matches. Both call sites then shrink to a single call, and the explanation of the format (optInt defaulting to 0, a bad config giving an empty part) moves into that method's comment, where it now applies to both requests. I keep the method's body the same as the present blocks: two separate parses, each swallowing JSONException. I could parse the config once and read both keys from one object, but that belongs to a different change and would need its own care. The aim here is only to remove the duplication. The method declares throws JSONException because baseData.put can throw it. Both callers already sit inside a try that catches Exception, so a failure still ends where it does today: silently in checkSwitch, and with completion.callBack(false, "", null) in init.

Nothing else has to move. The separate baseData.put("channel", ...) line that follows each block stays where it is in both methods, so the key order and the extra call to getChannel stay as before. The call sits at the same point in each method, after extraAppId in checkSwitch and after openGLESVersion in init, so the order of keys in the body does not change. The comments at both call sites have to be rewritten, because the one in checkSwitch would otherwise still tell readers to keep two copies in step. As before, a null channel still throws from equals and is caught by each caller's outer try.

For an example, take the "taldalia" channel with the config {"app_id":12,"sc_channel_id":3}. Both methods send packageMark "12_3", now and after the change. With a config lacking both keys, they send "0_0". With a config that is not JSON, they send "_". For any other channel, baseData has no packageMark key at all in either version.

A test should build the init and checkSwitch bodies under the "taldalia" channel and under another channel and check that packageMark is present and identical in the first case and absent in the second. The three config shapes above should each give the same mark as before.

@@ -124,22 +124,8 @@
             if (!TextUtils.isEmpty(extraAppId)) {
                 baseData.put("extraAppId", extraAppId);
             }
-            String channel = ChannelUtil.getChannel(PerformanceDataManager.getInstance().getContext());
-            // packageMark is built exactly as in init, so the same "0" and empty-part cases apply;
-            // a change to one copy must be made in the other.
-            if (channel.equals("taldalia")) {
-                String appId = "";
-                try {
-                    appId = "" + new JSONObject(ChannelUtil.getChannelConfig(PerformanceDataManager.getInstance().getContext())).optInt("app_id");
-                } catch (JSONException e) {
-                }
-                String scChannelId = "";
-                try {
-                    scChannelId = "" + new JSONObject(ChannelUtil.getChannelConfig(PerformanceDataManager.getInstance().getContext())).optInt("sc_channel_id");
-                } catch (JSONException e) {
-                }
-                baseData.put("packageMark", appId + "_" + scChannelId);
-            }
+            // packageMark comes from the same helper init uses, so both requests always agree.
+            putPackageMark(baseData);
             baseData.put("channel", ChannelUtil.getChannel(PerformanceDataManager.getInstance().getContext()));
             // The sdkVer literal and the platform value "1" are repeated in init and must stay in
             // step with it.
@@ -176,6 +162,29 @@
             ThreadPoolManager.getInstance().execute(new HttpPostTask(httpManager, url, body, callback));
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Adds packageMark to baseData for the "taldalia" channel only, built as app_id + "_" +
+     * sc_channel_id, for example 12 and 3 give "12_3". optInt turns a missing key into 0, so "0_0"
+     * is possible. A config that fails to parse as JSON leaves that part empty, giving "_". Both
+     * init and checkSwitch send the mark built here.
+     */
+    private static void putPackageMark(JSONObject baseData) throws JSONException {
+        String channel = ChannelUtil.getChannel(PerformanceDataManager.getInstance().getContext());
+        if (channel.equals("taldalia")) {
+            String appId = "";
+            try {
+                appId = "" + new JSONObject(ChannelUtil.getChannelConfig(PerformanceDataManager.getInstance().getContext())).optInt("app_id");
+            } catch (JSONException e) {
+            }
+            String scChannelId = "";
+            try {
+                scChannelId = "" + new JSONObject(ChannelUtil.getChannelConfig(PerformanceDataManager.getInstance().getContext())).optInt("sc_channel_id");
+            } catch (JSONException e) {
+            }
+            baseData.put("packageMark", appId + "_" + scChannelId);
         }
     }
 
@@ -287,23 +296,8 @@
             }
             baseData.put("screenResolution", ScreenUtil.instance.getScreenResolution(PerformanceDataManager.getInstance().getContext()));
             baseData.put("openGLESVersion", DeviceInfoUtil.getInstance().getOpenGLESVersion(PerformanceDataManager.getInstance().getContext()));
-            String channel = ChannelUtil.getChannel(PerformanceDataManager.getInstance().getContext());
-            // Only the "taldalia" channel sends packageMark, built as app_id + "_" + sc_channel_id,
-            // for example 12 and 3 give "12_3". optInt turns a missing key into 0, so "0_0" is
-            // possible. A config that fails to parse as JSON leaves that part empty, giving "_".
-            if (channel.equals("taldalia")) {
-                String appId = "";
-                try {
-                    appId = "" + new JSONObject(ChannelUtil.getChannelConfig(PerformanceDataManager.getInstance().getContext())).optInt("app_id");
-                } catch (JSONException e) {
-                }
-                String scChannelId = "";
-                try {
-                    scChannelId = "" + new JSONObject(ChannelUtil.getChannelConfig(PerformanceDataManager.getInstance().getContext())).optInt("sc_channel_id");
-                } catch (JSONException e) {
-                }
-                baseData.put("packageMark", appId + "_" + scChannelId);
-            }
+            // Only the "taldalia" channel sends packageMark; putPackageMark describes its format.
+            putPackageMark(baseData);
             baseData.put("channel", ChannelUtil.getChannel(PerformanceDataManager.getInstance().getContext()));
             baseData.put("sdkVer", "1.2.5");
             // serverUrl is parsed as a JSON object, and only its inner_version and quality values
